Binding a legacy listing row works out the same facts several times. The transaction status is compared again for nearly every view that depends on it. The model type is checked and then cast, and cast once more for the bookmark. The recent/P2P badge decides its visibility and its text from two separate conditions, and the bookmark icon choice is written out twice. Anyone changing one of these rules has to find every copy, or the row contradicts itself. Each rule should be stated once, while every row looks and behaves exactly as it does today.

The trouble in this holder is repetition of decisions rather than a wrong result. During one bind, `defaultUIModel.transactionStatus` is read seven times: three comparisons with `TransactionStatus.NONE`, three with `TransactionStatus.SOLD`, and one `when` that picks the label. Each comparison is correct today, but together they encode only two questions, namely whether the ad has a transaction state to show and whether it is sold. I want those two questions answered once and the views to follow the answers.

The type handling has the same shape. `bind` requires that `blockUIModel.model` is a `DefaultBlockUIModel`, and then casts the same property, with a comment explaining that the cast cannot throw. The cast is probably there because the compiler refuses to smart-cast a property declared in another module. `setupBookmarkIcon` then repeats the cast and relies on a comment saying that its caller has already checked the type. That is a contract held only in prose, although the parameter list could express it.

A local `val` solves this cleanly. If I read `blockUIModel.model` into `defaultUIModel` before the second `require`, the contract of `require` smart-casts the local for the rest of the function, including inside the `binding.run` lambda, because a local `val` is stable. The cast in `bind` disappears, and `setupBookmarkIcon` can take a `DefaultBlockUIModel` parameter. It still needs `blockUIModel` as well, because `onBookmarkClick` receives that object. The failure message keeps its wording, and it prints the same model through the local.

For the status I introduce `hasTransaction` and `isSold` right after the check. I considered keeping only a local `transactionStatus` and leaving the comparisons in place, but that would shorten the lines without removing the duplicated rule. Two named flags also make the conditions easier to read: the shippable badge shows when the flag on the model is set and there is no transaction. The `when` that chooses the label keeps switching on the status itself, since it really does need all three values.

The recent/P2P badge is the most fragile part. Its visibility depends on either flag being true, while its text comes from a separate `when` that gives P2P priority. These are two views of one decision: which text, if any, the badge carries. If somebody adds a third kind of badge to the `when` and forgets the visibility expression, the text is set on a hidden view. If they do the opposite, the badge appears with whatever text the recycled row held before.

I therefore let one `when` produce a nullable string resource, with P2P tested first, the recent-vehicle flag second and `null` otherwise. The badge is visible when there is no transaction and the resource is not `null`, and the text is set only when the resource is not `null`. A new badge kind then needs a single branch. I keep the guard around the text on purpose: with neither flag set, the present code leaves the old text alone on a hidden badge, and I see no reason to alter that.

Take a model with status `PENDING`, both vehicle flags true and the shippable flag true. Under the present lines `transactionTextView` is visible with the pending label, the shippable badge is hidden because the status is not `NONE`, and `badgeView` is hidden although its text becomes the secure-payment string. Under the new lines `hasTransaction` is true and `isSold` is false, and the resource is `listing_default_recent_secure_payment`. The label therefore shows, both badges are hidden, and the badge text is still set to the same string.

Now take status `NONE` with only the recent-vehicle flag true. Today the visibility expression is true through its second half, and the `when` falls to its second branch, so the badge shows the recent-used-vehicle text. With the new lines `hasTransaction` is false and the resource is `listing_default_ad_recent_used_vehicle`, which gives a visible badge with the same text. If both vehicle flags are false, the old expression is false, and the resource is `null`, so the badge is hidden either way.

The sold case deserves care because it leaves things untouched. For `SOLD`, the location and multi-content views become invisible, and the category, location and multi-content texts are not assigned. Turning the three comparisons into `isSold` and `!isSold` keeps that, including the stale text that the nearby comment describes. It is tempting to clear those texts, but that would change what a recycled row shows in the category view, and it does not belong in a simplification.

The bookmark icon is chosen by the same `if` in two places, once when the row is bound and once after a click toggles the state. A small private function that returns the `Drawable` for a given state removes the need to remember which half of the `Pair` is the selected one. I leave the lazy `Pair` as it is, because replacing it might alter when or how often the drawables are created. I also keep reading `defaultUIModel.bookmarkModel` inside the click listener rather than capturing it at bind time, so the click toggles the bookmark model held at that moment, as it does now.

Nothing outside the class should notice. `DefaultListingViewHolderRenderer` builds the holder for `ListingType.LIST` and obtains the binding through `getBinding`, and neither of those is affected. The only signature that changes is that of `setupBookmarkIcon`, which is private, and its call in `bind` changes with it. No new import is needed, because `Drawable` is already used for the `Pair`. The comments about the safe casts go away together with the casts, and the one about badge priority moves to the new `when`.

A test worth having would bind one holder across the three statuses combined with the four combinations of the vehicle flags, and assert the visibility and text of `badgeView` each time. It should bind a sold row after an ordinary one to pin the untouched category text. It should also click the bookmark and check that the drawable matches the toggled state passed to the listener. Finally, a block whose model has another type should still fail with an `IllegalArgumentException` carrying the current message.

@@ -68,6 +68,12 @@
         listingResources.selectedBookmarkDrawable to listingResources.unselectedBookmarkDrawable
     }
 
+    /**
+     * Picks the icon for a bookmark state, both on bind and after a click.
+     */
+    private fun bookmarkDrawable(isBookmarked: Boolean): Drawable =
+        if (isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second
+
     override fun bind(
         blockUIModel: BlockUIModel,
         index: Int,
@@ -81,14 +87,19 @@
             "Unexpected blockUIModel: $blockUIModel at index:$index and bindingAdapterPosition:${bindingAdapterPosition}"
         }
 
+        // A local val, so that the require below smart-casts it for the rest of bind.
+        val defaultUIModel = blockUIModel.model
         require(
-            blockUIModel.model is DefaultBlockUIModel
+            defaultUIModel is DefaultBlockUIModel
         ) {
-            "Unexpected blockUIModel.model: ${blockUIModel.model} at index:$index and bindingAdapterPosition:${bindingAdapterPosition}"
-        }
-
-        // After the second require this cast cannot throw.
-        val defaultUIModel = blockUIModel.model as DefaultBlockUIModel
+            "Unexpected blockUIModel.model: $defaultUIModel at index:$index and bindingAdapterPosition:${bindingAdapterPosition}"
+        }
+
+        // The views that depend on the transaction follow these two flags.
+        val transactionStatus = defaultUIModel.transactionStatus
+        val hasTransaction = transactionStatus != TransactionStatus.NONE
+        val isSold = transactionStatus == TransactionStatus.SOLD
+
         binding.run {
             adCoverImageView.bindListingCover(
                 categoryId = defaultUIModel.categoryId,
@@ -109,21 +120,20 @@
                 priceModel = defaultUIModel.priceModel
             )
 
-            transactionTextView.isVisible = defaultUIModel.transactionStatus != TransactionStatus.NONE
+            transactionTextView.isVisible = hasTransaction
             // NONE gives null text, but the view is already hidden by the line above.
-            transactionTextView.text = when (defaultUIModel.transactionStatus) {
+            transactionTextView.text = when (transactionStatus) {
                 TransactionStatus.PENDING -> context.getString(R.string.listing_default_pending)
                 TransactionStatus.SOLD -> context.getString(R.string.listing_default_sold)
                 TransactionStatus.NONE -> null
             }
             // isInvisible keeps the layout space, so a SOLD row stays the same height as the
             // others.
-            locationTextView.isInvisible = defaultUIModel.transactionStatus == TransactionStatus.SOLD
-            multiContentsTextView.isInvisible =
-                defaultUIModel.transactionStatus == TransactionStatus.SOLD
+            locationTextView.isInvisible = isSold
+            multiContentsTextView.isInvisible = isSold
             // For SOLD rows these three texts are not set, so they keep whatever text the view
             // held before.
-            if (defaultUIModel.transactionStatus != TransactionStatus.SOLD) {
+            if (!isSold) {
                 categoryTextView.text = defaultUIModel.categoryText
                 locationTextView.text = defaultUIModel.locationText
                 multiContentsTextView.text = defaultUIModel.multiContentText
@@ -131,34 +141,22 @@
 
             // urgent and bookmark badges
             urgentImageView.isVisible = defaultUIModel.isUrgentBadgeVisible
-            setupBookmarkIcon(blockUIModel, index, onListingItemClickListener)
+            setupBookmarkIcon(blockUIModel, defaultUIModel, index, onListingItemClickListener)
 
             // shippable badge
-            shippableBadge.isVisible = defaultUIModel.isShippableBadgeVisible &&
-                defaultUIModel.transactionStatus == TransactionStatus.NONE
-
-            // Both badge flags are read once here and used for the visibility and the text below.
-            val isRecentUsedVehicleBadgeVisible = defaultUIModel.isRecentUsedVehicleBadgeVisible
-            val isP2PVehicleBadgeVisible = defaultUIModel.isP2PVehicleBadgeVisible
-
-            // recent | P2P badge
-            badgeView.isVisible = defaultUIModel.transactionStatus == TransactionStatus.NONE &&
-                (isRecentUsedVehicleBadgeVisible || isP2PVehicleBadgeVisible)
-
-            // P2P wins when both flags are true, giving the secure-payment text; with neither flag
-            // the text is left as it was, but the badge is hidden above.
-            when {
-                isP2PVehicleBadgeVisible -> {
-                    badgeView.text = context.resources.getString(
-                        R.string.listing_default_recent_secure_payment
-                    )
-                }
-
-                isRecentUsedVehicleBadgeVisible -> {
-                    badgeView.text = context.resources.getString(
-                        R.string.listing_default_ad_recent_used_vehicle
-                    )
-                }
+            shippableBadge.isVisible = defaultUIModel.isShippableBadgeVisible && !hasTransaction
+
+            // recent | P2P badge: P2P wins when both flags are true, giving the secure-payment
+            // text; null means that the row has neither badge.
+            val vehicleBadgeTextRes = when {
+                defaultUIModel.isP2PVehicleBadgeVisible -> R.string.listing_default_recent_secure_payment
+                defaultUIModel.isRecentUsedVehicleBadgeVisible -> R.string.listing_default_ad_recent_used_vehicle
+                else -> null
+            }
+            badgeView.isVisible = !hasTransaction && vehicleBadgeTextRes != null
+            // With neither flag the text is left as it was, but the badge is hidden above.
+            if (vehicleBadgeTextRes != null) {
+                badgeView.text = context.resources.getString(vehicleBadgeTextRes)
             }
 
             // Passes the seen state for this adId to the card's mask.
@@ -171,27 +169,22 @@
 
     private fun setupBookmarkIcon(
         blockUIModel: SearchBlockUIModel,
+        defaultUIModel: DefaultBlockUIModel,
         index: Int,
         onListingItemClickListener: OnListingItemClickListener
     ) {
-        // The caller has already checked this type in bind, so the cast holds.
-        val defaultUIModel = blockUIModel.model as DefaultBlockUIModel
         binding.bookmarkImageView.run {
             // When handleBookmark is false the icon is hidden and no new click listener is set.
             isVisible = defaultUIModel.bookmarkModel.handleBookmark
             if (defaultUIModel.bookmarkModel.handleBookmark) {
-                setImageDrawable(
-                    if (defaultUIModel.bookmarkModel.isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second
-                )
+                setImageDrawable(bookmarkDrawable(defaultUIModel.bookmarkModel.isBookmarked))
 
                 setOnClickListener {
                     // toggle() flips the model's state and returns the new value, for example
                     // false becomes true, and the selected drawable is then shown.
                     val isBookmarked = defaultUIModel.bookmarkModel.toggle()
 
-                    setImageDrawable(
-                        if (isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second
-                    )
+                    setImageDrawable(bookmarkDrawable(isBookmarked))
 
                     // The listener gets the state after the toggle, not before it.
                     onListingItemClickListener.onBookmarkClick(
